The resource palette context hides how flushing or cancelling its pending changes turns out. When the catalog session refuses a flush or cancel, a dialog pops up, but the method returns normally. The caller then carries on as if the changes were saved or discarded. Other parts of the IDE, such as open views and panels, have no way to learn that the session's state just changed and that they should refresh. Callers need to learn whether a flush or cancel succeeded. Interested components need to be able to register and be told of each attempt and its outcome.

Today `flushChanges` and `cancelChanges` are thin wrappers around the matching calls on `_rcSession`. Each wraps the session call in a try block. On a `CatalogException` it shows `ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e)` and then falls off the end of a `void` method. The comment on `flushChanges` admits this: failures are shown in a dialog and not rethrown, so callers cannot tell whether the flush succeeded. Several places in the program call `rescatCtx.flushChanges()` as a plain statement right after changing catalog or connection objects, and a test calls `ctx.cancelChanges()` the same way. None of them can tell a flush that worked from one that failed after the user dismissed the dialog.

The second gap is about who else cares. This context is the root of the rescat framework, a singleton registered with `RescatContextRegistry`. Many unrelated components reach the same `RCSession` through it: nodes, dialogs, the dockable views. When one component flushes or cancels, the others still hold whatever they looked up earlier, and nothing tells them the session moved on. Each caller would have to know who else to poke, and that is exactly the coupling a root context should spare them.

So I want two things, both about reporting what happened to the pending changes. First, `flushChanges` and `cancelChanges` return `true` on success and `false` when the session threw. Second, the context keeps a set of listeners, and after every flush or cancel attempt it tells each one which context it was and which exception, if any, occurred. The dialog stays exactly as it is, because users rely on seeing the failure. I only add channels on top of it.

Turning `void` into `boolean` is source compatible for every existing caller. They all use the call as an expression statement, so `rescatCtx.flushChanges();` and `ctx.cancelChanges();` still compile and behave the same. The only difference is that a value they ignore is now available. I considered rethrowing the `CatalogException` instead. That would force every one of those call sites to catch or declare it, and it would lead to double reporting since the dialog already fired. A boolean keeps the existing contract of "the user has been told" and still lets a caller that cares branch on the result.

For the listener type I nest an interface, `ChangeListener`, inside the class and extend `java.util.EventListener`, the usual marker for Swing-era listener types. It has two callbacks, `changesFlushed(RescatContext, CatalogException)` and `changesCancelled(RescatContext, CatalogException)`. A failure argument of `null` means success. I pass the exception, not a boolean, so a listener that wants to react differently to a particular failure can inspect it. Passing the context lets one listener serve several contexts. The registry suggests more than one context can exist, for example one built from a different config directory and registered under another key. Two methods rather than one with an enum keep the interface in the plain style of the rest of the file.

Registration goes through `addChangeListener` and `removeChangeListener`. I store listeners in a `CopyOnWriteArrayList`. `getInstance` is synchronized, so the context is clearly expected to be touched from more than one thread. A listener may well unregister itself, or register another, from inside its callback. A copy-on-write list gives a stable snapshot for iteration without extra locking. `addIfAbsent` makes double registration harmless, so a view that registers in two lifecycle hooks does not get notified twice. I ignore a null listener on add so it never turns into a `NullPointerException` at notification time. `remove(null)` on this list just returns false, so removal needs no guard.

Notification happens after the session call and after the dialog, if there was one. By the time listeners run, the session is in its final state for that attempt, and the user has already been told. Listeners run on the calling thread, which for these callers is normally the event dispatch thread, so a listener may touch Swing components directly.

One listener that throws must not break the rest or change what the caller sees. Suppose the session flushed fine and then a listener threw a `RuntimeException`. If that escaped, the caller would see an exception from `flushChanges` and think the flush failed. So each callback is wrapped. A `RuntimeException` from a listener is reported through the same `ExceptionDialog` the file already uses, and iteration continues. The return value still reflects only the session's outcome. I do not catch `Error`; those should propagate.

Now two examples. In the first, the session's `flushChanges` succeeds. Today the method returns with no information. After the change, no dialog appears, every registered listener receives `changesFlushed(this, null)`, and the method returns `true`. In the second, the session throws a `CatalogException` from `cancelChanges`. Today the user sees the dialog and the caller simply continues. After the change, the dialog appears exactly as before. Each listener then receives `changesCancelled(this, e)` with that same exception, and the method returns `false`.

Some edge cases. With no listeners registered, the notification loop does nothing, and the only observable difference is the return value. If the constructor failed to create a session, `_rcSession` is null. `getInstance` already refuses to keep such a context, and `flushChanges` on it would already throw a `NullPointerException` from the session call. I leave that as it is, since it is outside this task. Listeners are not notified on that path, because the exception escapes before notification. That is consistent, as no flush or cancel was really attempted against a session.

One caller flushes through `getRcSession().flushChanges()` directly and bypasses the context. That flush will not reach listeners. It probably should go through the context eventually, but that is a separate change in another class, and I do not touch it here. The registration is per instance, not static, because `getInstance` can retry and build a fresh context after a failed attempt. A failed context is never published, so nothing could have registered on it.

Inside this class, I need the two new imports, the listener list field next to `_rcSession`, and the interface near the top of the class so readers find it before the members that use it. The add and remove methods go beside `hasChanges`, since that is where the change-tracking API lives. Both wrapper methods get rewritten, and two private helpers do the firing. The comment on `flushChanges` that says callers cannot tell whether the flush succeeded becomes false, so I rewrite it. Both Javadocs gain a description of the return value and the listener notification.

A test should pin down several things. A successful flush returns true and calls `changesFlushed` with a null failure exactly once per listener. Registering the same listener twice still yields one callback. A removed listener receives nothing. A listener that removes itself during its callback does not disturb the others. A listener that throws does not stop a later listener from being called and does not change the boolean returned. With a session stub that throws `CatalogException`, `cancelChanges` returns false and hands that same exception instance to `changesCancelled`. The dialog makes that path awkward to run headless, so the stubbed IDE environment used by the existing tests probably has to be checked for how it handles `ExceptionDialog`.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.rescat2.nodes;
 
 import java.net.URL;
+import java.util.EventListener;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.NamingException;
 
@@ -23,6 +25,28 @@
 public final class RescatContext {
 
   /**
+   * Listener notified after an attempt to flush or cancel the pending changes of a
+   * RescatContext's RCSession.
+   */
+  public interface ChangeListener extends EventListener {
+    /**
+     * Called after the context attempted to flush its pending changes.
+     *
+     * @param context The context whose changes were flushed.
+     * @param failure The exception raised by the flush, or null if the flush succeeded.
+     */
+    void changesFlushed(RescatContext context, CatalogException failure);
+
+    /**
+     * Called after the context attempted to cancel its pending changes.
+     *
+     * @param context The context whose changes were cancelled.
+     * @param failure The exception raised by the cancel, or null if the cancel succeeded.
+     */
+    void changesCancelled(RescatContext context, CatalogException failure);
+  }
+
+  /**
    * The same name is used to create the RCInstance and to register this context with
    * RescatContextRegistry.
    */
@@ -32,6 +56,8 @@
 
   private RCInstance _rcInstance;
   private RCSession _rcSession;
+  private final CopyOnWriteArrayList<ChangeListener> _changeListeners =
+      new CopyOnWriteArrayList<ChangeListener>();
 
   /**
    * Get the RescatContext singleton instance.
@@ -141,28 +167,95 @@
   }
 
   /**
+   * Register a listener to be told when this context's pending changes are flushed or
+   * cancelled. Registering the same listener twice has no further effect.
+   *
+   * @param listener The listener to add; null is ignored.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    if (listener != null) {
+      _changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregister a listener previously added with addChangeListener.
+   *
+   * @param listener The listener to remove.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    _changeListeners.remove(listener);
+  }
+
+  /**
    * Flush changes to all cached objects since the last flush was performed.
-   */
-  public void flushChanges() {
-    // Failures are shown in a dialog and not rethrown, so callers cannot tell whether the flush
-    // succeeded.
+   * Registered change listeners are notified of the outcome afterwards.
+   *
+   * @return True if the flush succeeded, false if it failed.
+   */
+  public boolean flushChanges() {
+    // Failures are shown in a dialog and not rethrown; the return value and the change
+    // listeners tell whether the flush succeeded.
+    CatalogException failure = null;
     try {
       _rcSession.flushChanges();
     } catch (CatalogException e) {
+      failure = e;
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
     }
+    fireChangesFlushed(failure);
+    return failure == null;
   }
 
   /**
    * Cancel changes made to all objects that have been looked up against the
    * underlying RCSession since the last call to flushChanges.
-   */
-  public void cancelChanges() {
+   * Registered change listeners are notified of the outcome afterwards.
+   *
+   * @return True if the cancel succeeded, false if it failed.
+   */
+  public boolean cancelChanges() {
+    CatalogException failure = null;
     try {
       _rcSession.cancelChanges();
     } catch (CatalogException e) {
+      failure = e;
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
     }
+    fireChangesCancelled(failure);
+    return failure == null;
+  }
+
+  /**
+   * Tell every registered listener that a flush was attempted. A listener that throws is
+   * reported and does not keep the others from being notified.
+   *
+   * @param failure The exception raised by the flush, or null if it succeeded.
+   */
+  private void fireChangesFlushed(CatalogException failure) {
+    for (ChangeListener listener : _changeListeners) {
+      try {
+        listener.changesFlushed(this, failure);
+      } catch (RuntimeException re) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), re);
+      }
+    }
+  }
+
+  /**
+   * Tell every registered listener that a cancel was attempted. A listener that throws is
+   * reported and does not keep the others from being notified.
+   *
+   * @param failure The exception raised by the cancel, or null if it succeeded.
+   */
+  private void fireChangesCancelled(CatalogException failure) {
+    for (ChangeListener listener : _changeListeners) {
+      try {
+        listener.changesCancelled(this, failure);
+      } catch (RuntimeException re) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), re);
+      }
+    }
   }
 
 }
